A fragment created by DeclareMaterialFragment.newInstance(null) gets its materials later through notifyDataSetChange, but it only copes if its view is already up and stays up. Materials handed over earlier crash with a NullPointerException. Materials already shown are gone when the same fragment rebuilds its view, leaving an empty list. Please let notifyDataSetChange be called at any point after newInstance, with the latest materials appearing once there is a view and still there when that view is rebuilt. Surviving recreation of the whole activity is not needed. Existing callers should work unchanged.

The fragment has two ways of receiving materials: the list given to newInstance, and a later call to notifyDataSetChange. The second one matters because NetDoWorkActivity creates its fragment with newInstance(null), so anything that fragment ever shows has to arrive afterwards, probably from a network reply. The timing of such a reply has nothing to do with the timing of the fragment's view, yet the present code ties the two together.

The tie is in onActivityCreated. That is where materialList is read from the arguments, and where an empty ArrayList is substituted if the arguments hold nothing. Until then the field is null. notifyDataSetChange starts with materialList.clear(), so a call made before onActivityCreated fails on its first statement. Even if the list existed, the last statement calls notifyDataSetChanged on mAdapter, which the method's own comment says must already exist.

The same block causes a second, quieter loss. It runs each time the view is built, and it assigns the field unconditionally. If the arguments hold null, the substitute list lives only in the field and the adapter and is never written back to the arguments. When a fragment instance is detached and attached again, or comes back from the back stack, the lookup yields null once more and a brand new empty list replaces the one that notifyDataSetChange had filled. Nothing throws; the rows are simply gone until somebody delivers them again.

Take newInstance(null) followed at once by notifyDataSetChange with two materials, A and B. Today materialList is null and the call ends in a NullPointerException. With the new code the list is first set up as empty, then cleared and filled, so it holds A and B; mAdapter is still null, so no notification is sent, and the view that is built later starts with two entries. Now take the same fragment with A and B on screen and let its view be destroyed and rebuilt. Today the rebuilt view starts from zero entries. With the new code the field is already set, the arguments are not consulted again, and A and B are still there.

I want one place that decides where the list comes from, so I move the lookup and its fallback into a small private method that does nothing once the field is set. Both onActivityCreated and notifyDataSetChange call it first. Whichever runs first performs the lookup, and the other finds the list ready. Moving the lookup to onCreate would fix the rebuilt view but not a call made before the fragment is attached, which is exactly the early delivery I want to allow. The arguments are set inside newInstance, so reading them that early is safe for any fragment made that way.

A separate field for pending materials is the other obvious design. I decide against it because it gives two lists that have to be reconciled when the view appears, and because it would change which list object gets updated. When newInstance receives a real list, as DeclareMateialActivity passes one, notifyDataSetChange clears and refills that very object. Looking up the arguments before replacing the contents keeps that: if the arguments hold a list with X and an early call delivers A and B, the same list object ends up holding A and B.

I also consider writing the substitute list back into the arguments Bundle, which would let it outlive the fragment instance. That would make the platform serialize the delivered beans whenever state is saved, and for a fragment started with null this does not happen today. Whether every field of those beans can be serialized still has to be checked, and a mistake there would surface as a crash while the app goes to the background. Keeping the list in the field covers early delivery and a rebuilt view without that risk. Recreation of the whole activity stays outside this work, and the comments should say that the retention is per fragment instance.

The adapter needs a clear meaning too. I set mAdapter to null in onDestroyView, so that a null adapter always means there is currently no list on screen to refresh. Between views, notifyDataSetChange then only updates the contents, and the next onActivityCreated works from them. While a view is up, the call clears, refills and notifies in the same order as now. A delivery that lands after onCreateView but before onActivityCreated falls under the same rule, since no adapter has been set at that moment.

Some behaviour I leave alone on purpose. Passing null to notifyDataSetChange still throws from addAll after the old items are cleared, and the comment keeps saying so. An empty list remains the way to show nothing. The signatures of newInstance and notifyDataSetChange do not change. The comments that place the lookup in onActivityCreated, or that demand an existing adapter, do become false, so they have to be reworded along with the code.

Tests should pin down four sequences: delivery before the fragment is attached, delivery while the view is up, delivery after onDestroyView followed by a rebuilt view, and a rebuilt view with no new delivery. In each one the list should show the most recently delivered materials. A fifth check should start from a non-null list in newInstance, deliver nothing, and confirm that its contents show both in the first view and after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's declaration materials in a vertical RecyclerView. The list arrives through
- * newInstance's arguments Bundle, is read back in onActivityCreated and is shared with
- * GovDeclareMaterialAdapter. notifyDataSetChange then swaps that shared list's contents and
- * notifies.
+ * newInstance's arguments Bundle, is read back the first time it is needed and is shared with
+ * GovDeclareMaterialAdapter. notifyDataSetChange swaps that shared list's contents at any time,
+ * with or without a view, and notifies the adapter if there is one. The contents last as long as
+ * the fragment instance, so a rebuilt view shows the latest materials again.
  */
 package com.solrino.ningxiangconnect.activity.gov.fragment;
 
@@ -29,6 +30,8 @@
 
 public class DeclareMaterialFragment extends BaseFragment {
 
+	// Null until ensureMaterialList has run. After that the same instance is kept, also while the
+	// view is destroyed and rebuilt.
 	private List<TaskDetailResult.UserAreaBean.MatericalListBean> materialList;
 	@BindView(R.id.recycler)
 	RecyclerView mRecycler;
@@ -39,7 +42,8 @@
 	/**
 	 * Stores the list under "materialList" in the arguments. The cast needs the list object to
 	 * implement Serializable: an ArrayList passes, while a non-serializable list throws
-	 * ClassCastException here.
+	 * ClassCastException here. Null is fine too: the fragment then starts out empty and waits for
+	 * notifyDataSetChange.
 	 */
 	public static DeclareMaterialFragment newInstance(List<TaskDetailResult.UserAreaBean.MatericalListBean> materialList) {
 		DeclareMaterialFragment fragment = new DeclareMaterialFragment();
@@ -47,6 +51,22 @@
 		bundle.putSerializable("materialList", (Serializable) materialList);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Sets up materialList on first use and leaves it alone afterwards, so that materials delivered
+	 * in the meantime are not replaced by what the arguments hold.
+	 */
+	private void ensureMaterialList() {
+		if (materialList != null) {
+			return;
+		}
+		// Reads the list back from the arguments. If nothing was stored it falls back to a new
+		// empty list, so the adapter never gets null.
+		materialList = (List<TaskDetailResult.UserAreaBean.MatericalListBean>) getArguments().getSerializable("materialList");
+		if (materialList == null) {
+			materialList = new ArrayList<>();
+		}
 	}
 
 	@Nullable
@@ -61,12 +81,8 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Reads the list back from the arguments. If nothing was stored it falls back to a new
-		// empty list, so the adapter never gets null.
-		materialList = (List<TaskDetailResult.UserAreaBean.MatericalListBean>) getArguments().getSerializable("materialList");
-		if (materialList == null) {
-			materialList = new ArrayList<>();
-		}
+		// Keeps materials that were delivered before this view or shown in an earlier one.
+		ensureMaterialList();
 
 		LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -78,14 +94,18 @@
 	}
 
 	/**
-	 * Replaces the contents with list. Passing null makes addAll throw NullPointerException after
-	 * the old items are already cleared, and mAdapter must already exist.
+	 * Replaces the contents with list. May be called at any point after newInstance: without a
+	 * view the materials are kept and shown as soon as the next one is set up. Passing null makes
+	 * addAll throw NullPointerException after the old items are already cleared.
 	 */
 	public void notifyDataSetChange(List<TaskDetailResult.UserAreaBean.MatericalListBean> list) {
+		ensureMaterialList();
 		materialList.clear();
 		materialList.addAll(list);
-		mAdapter.notifyDataSetChanged();
-
+		// No adapter means no view yet, or none any more. onActivityCreated picks the list up.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,5 +113,7 @@
 		super.onDestroyView();
 		// Releases the bound RecyclerView reference when the view is destroyed.
 		unbinder.unbind();
+		// The adapter belongs to the destroyed view. materialList stays for the next one.
+		mAdapter = null;
 	}
 }
